The received-prop dialog opens by asking for the prop's big image, but once that download reports back it looks for the small image instead. The picture just fetched is not shown, and a second download may start. A picture that never becomes usable can be requested again after every report, and a prop without a big image never tries its small one.

Show the big image whenever it is available and use the small one only when the big one is missing, empty or unusable. Fetch each address at most once per showing, keeping the failure placeholder otherwise.

The dialog knows two pictures for a prop, `props_bigimage` and `props_image`. `showProps` starts with the big one, and `loadImage` either shows a cached file or hands the address to an `ImageUrlDownloadTask` and sets `load_fail_preview` in the meantime. When the task reports, `PropsDialogHandler2` calls `dialog.loadImage(dialog.props.props_image)`. That second call is where things go wrong, because `loadImage` only considers the address it is given, and that address is no longer the one that was just downloaded.

Take a prop whose big address is `big.png` and whose small address is `small.png`, with nothing cached. Today `showProps` calls `loadImage("big.png")`, which starts a download and sets the placeholder. On the report, `loadImage("small.png")` looks for the small file only, does not find it, starts a second download and sets the placeholder again. After the second report the small picture appears. The big file is probably sitting in the photo directory by then, but it is only used the next time the same prop is shown.

The second weakness is that nothing bounds the downloads. Every time `loadImage` gets past the cached-bitmap branch with a non-null address it builds a new task. If the file for `small.png` never becomes a usable bitmap, each report leads to another call, which leads to another task. Whether the task also reports after a failed fetch still has to be checked, but a file that arrives and cannot be decoded, or that runs out of memory while being scaled, is enough to cause the repetition whenever a report follows.

The third gap is a prop that has no big image. `loadImage(null)` skips the whole block and goes straight to the placeholder. No task starts, so no report follows from that call, and the small address is never tried even though the prop may well carry one.

The obvious cure would be to have the handler pass `props_bigimage` instead. That would show the big picture after a successful download, but it would lose the small image as a fallback and would leave the repetition in place, now on the big address. Handing both addresses to the task in one list is also possible, since it accepts a list, but it would fetch the small image every time, even when the big one is fine. I prefer to keep the handler's call as it is and let `loadImage` decide, because the dialog already holds the prop and therefore both addresses.

So `loadImage` becomes a short decision. It first tries to show the cached big image, whichever address was passed in. If that fails and the passed address differs from the big one, it tries the cached file for that address. Only when neither can be shown does it request the passed address and set the placeholder. The decoding and scaling move under `showCached`, which answers true when a bitmap reached the view, and starting a task moves into `requestImage`.

With the same example the first call still requests `big.png` and sets the placeholder. On the report, `loadImage("small.png")` tries `big.png` first, finds the freshly cached file and shows it, and no second task starts. If the big file is unusable, the call goes on to `small.png`, requests it once, and the following report shows it. If that fails as well, the next call finds `small.png` already requested, starts nothing, and the placeholder stays.

To bound the requests I keep a set of the addresses already requested for the current prop. `showProps` clears it before its first load, so showing a prop again gives a failed address a fresh chance, which is useful when the network was down the first time. The set holds the address after `cleanText`, the same text that goes to the task. A plain counter would be smaller, but it would not tell the big request from the small one. The handler is created in the dialog with only the dialog passed in and no looper, so its messages should arrive on the thread that builds the dialog, and an ordinary `HashSet` suffices.

For a missing big image, `showProps` now picks the small address when the big one is null or empty. An empty string counts as missing throughout, where today it passes the null check and goes on to a download. When both are missing, `showCached` answers false, `requestImage` returns at once and the placeholder is set, which is what a null address gives today.

Some edge cases deserve care. If both addresses are equal, the `TextUtils.equals` check avoids decoding the same file twice and avoids a second out-of-memory toast within one call. If scaling runs out of memory, the toast still appears and the file simply counts as not shown, so the fallback or a single fresh download follows. If a second prop is shown while the first one's download is pending, the late report may request the second prop's small image early, yet once its big file is there any later report prefers it, so the view settles on the right picture.

What callers rely on stays in place: `loadImage` keeps its name, its parameter and its package visibility, so the handler's line compiles and behaves as a request for the small image that yields to a better one. The message code, the photo directory and the scaling to 124 by 93 are untouched. The opening comment describes the reload in terms of the small address alone, which would become misleading, so it has to tell the new order, and so do the comments about falling through to the placeholder.

A test should pin the sequence of requested addresses and what ends up in the view. With a usable big file after the first report, only `big.png` is requested and its bitmap is shown. With an unusable big file, `big.png` and then `small.png` are each requested once, however many reports arrive, and the placeholder remains if neither decodes. With a null or empty big address, the first request is for `small.png`. A further `showProps` for the same prop should be allowed to request a failed address again.

@@ -1,9 +1,12 @@
 /*
  * Shows one received prop in a centred dialog with its cleaned name prefixed by 获得, its detail
- * text and an image. showProps fills the views, loads props_bigimage and shows the dialog.
- * loadImage first looks for a cached file named by the MD5 of the URL under the photo storage
- * path, and otherwise starts a download task. When that task reports to PropsDialogHandler2 with
- * code 60002, loadImage runs again with the prop's props_image URL.
+ * text and an image. showProps fills the views, loads props_bigimage, or props_image when there is
+ * no big image, and shows the dialog.
+ * loadImage looks for cached files named by the MD5 of the URL under the photo storage path, the
+ * big image first and then the given URL, and otherwise starts a download task for the given URL.
+ * When that task reports to PropsDialogHandler2 with code 60002, loadImage runs again with the
+ * prop's props_image URL, which therefore only serves as the fallback for the big image. Each URL
+ * is downloaded at most once per showProps call.
  */
 package voice.propsbag;
 
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.EmojiParser;
 import app.image.ImageUrlDownloadTask;
@@ -44,6 +49,12 @@
 	Prop props;
 
 	/**
+	 * Cleaned URLs already handed to a download task for the current prop, so that a picture which
+	 * stays unusable is not fetched again after every report.
+	 */
+	private final Set<String> requestedUrls = new HashSet<String>();
+
+	/**
 	 * Message code given to the download task; PropsDialogHandler2 matches the same literal 60002
 	 * to reload the image.
 	 */
@@ -54,7 +65,10 @@
 	public final void showProps(Prop props_) {
 		if (props_ != null) {
 			this.props = props_;
-			loadImage(props.props_bigimage);
+			requestedUrls.clear();
+			// Without a big image the small one is loaded right away.
+			loadImage(TextUtils.isEmpty(props.props_bigimage) ? props.props_image
+					: props.props_bigimage);
 			String propsName = NetUtils.cleanText(props_.props_name);
 			if (!TextUtils.isEmpty(propsName)) {
 				StringBuffer sb = new StringBuffer("获得" + propsName);
@@ -86,12 +100,29 @@
 	}
 
 	/**
-	 * 加载图片，本地无缓存时先下载
+	 * 加载图片，优先显示已缓存的大图，本地无缓存时先下载
 	 */
 	void loadImage(String url) {
-		// A null URL skips both the cache and the download and goes straight to the failure
-		// placeholder.
-		if (url != null) {
+		String bigUrl = props.props_bigimage;
+		// The big image wins whenever it is cached, even if the small one is asked for.
+		if (showCached(bigUrl)) {
+			return;
+		}
+		if (!TextUtils.equals(url, bigUrl) && showCached(url)) {
+			return;
+		}
+		requestImage(url);
+		// Reached whenever no cached bitmap was shown, including while a download is pending; the
+		// handler's later loadImage call replaces it if a usable cached file then exists.
+		imageView.setImageResource(R.drawable.load_fail_preview);
+	}
+
+	/**
+	 * 显示本地缓存的图片，成功时返回 true
+	 */
+	private boolean showCached(String url) {
+		// A missing URL has no cached file to show.
+		if (!TextUtils.isEmpty(url)) {
 			url = NetUtils.cleanText(url);
 			String name = ToolUtil.md5(url);
 			String cachePath = EmojiParser.getStoragePath(getContext(), "/photo/");
@@ -102,28 +133,38 @@
 				Bitmap temp = EmojiParser.loadBitmap(cachePath + name);
 				if (temp != null) {
 					try {
-						// The bitmap is scaled to 124 by 93 pixels; on success the method returns
-						// before the placeholder below is set.
+						// The bitmap is scaled to 124 by 93 pixels.
 						Bitmap scaled = Bitmap.createScaledBitmap(temp, 124,
 								93, true);
 						imageView.setImageBitmap(scaled);
-						return;
+						return true;
 					} catch (java.lang.OutOfMemoryError oom) {
-						// Running out of memory while scaling shows a toast, and the method then
-						// falls through to a fresh download.
+						// Running out of memory while scaling shows a toast, and the file then
+						// counts as not shown.
 						ToastUtil.showDefaultToast(getContext());
 					}
 				}
 			}
-			List<String> urls = new ArrayList<String>();
-			urls.add(url);
-			if (!urls.isEmpty())
-				new ImageUrlDownloadTask(handler, urls, EmojiParser.getStoragePath(getContext(), "/photo/"),
-						imageWhat, false).execute();
 		}
-		// Reached whenever no cached bitmap was shown, including while a download is pending; the
-		// handler's later loadImage call replaces it if a cached file then exists.
-		imageView.setImageResource(R.drawable.load_fail_preview);
+		return false;
+	}
+
+	/**
+	 * 下载图片，每次展示道具时同一地址只下载一次
+	 */
+	private void requestImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		url = NetUtils.cleanText(url);
+		// add returns false when this URL was already requested for the current prop.
+		if (!requestedUrls.add(url)) {
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		urls.add(url);
+		new ImageUrlDownloadTask(handler, urls, EmojiParser.getStoragePath(getContext(), "/photo/"),
+				imageWhat, false).execute();
 	}
 
 }
